The sheet owner stub can regenerate, delete, rescale or assign a format to only one sheet per call. Code that has to treat a run of consecutive sheets alike must write its own loop each time, and for deletion a loop that counts upwards can hit the wrong sheets once the remaining ones are renumbered. We want these four operations to be available on the stub for a range of sheets, first and last included. An empty range should do nothing, deletion must be safe against renumbering, and the single-sheet methods and the messages sent must stay as they are.

SheetOwner addresses most things by a single sheet number. RegenerateSheet and DeleteSheet each take one int sheetNumber, and SetSheetScale takes one sheet number together with a scale and a model. The comment on SetSheetFormat describes the same pattern, with a format, a boxed formatSheetNumber and a model as the further arguments. Nothing among these methods takes a first and a last sheet, so whoever wants to treat sheets 2 to 6 alike has to write the loop.

For three of the four operations that loop is merely tedious. For deletion it is a trap. The owner speaks of sheets by number and of a sheet count, so I assume the remote side closes the gap when a sheet goes, which is probably so but is the remote application's decision. Under that assumption the obvious upward loop deletes the wrong sheets, and it does so silently until it runs off the end.

Take a drawing with five sheets A, B, C, D and E, where B, C and D should go. With the present methods a caller might write DeleteSheet(2), DeleteSheet(3), DeleteSheet(4). The first call removes B and leaves A, C, D, E. The second removes whatever is now third, which is D. The third asks for a fourth sheet when only A, C and E remain, and probably fails. C has survived and the caller has an error to puzzle over.

With the new method the caller writes DeleteSheets(2, 4), and the loop issues the deletions for 4, 3 and 2 in that order. D goes first, then C, then B, and A and E remain. Counting down is right whether or not the numbers close up, because removing a higher sheet never changes the number of a lower one. That is why I prefer it to deleting firstSheet over and over, which would be correct only if renumbering really happens.

The main design question is where the repetition lives. One message carrying a whole range would save round trips, but it would need a new method integer that the remote application understands, and I can't introduce that from the client side. So the range methods send nothing themselves. They call the existing single-sheet method once per sheet, and what crosses the transport is exactly what a hand-written loop sends today.

I also considered resolving the handles once and inlining the send sequence inside each loop. That would avoid fetching the model or format handle again for every sheet, but it would put a second copy of each write order next to the first, and the two could drift apart. The comment on SetSheetScale spells out its order with care: sheet number, then scale, then model handle. I would rather have one place that knows it. Resolving a handle is probably cheap beside a remote call anyway.

Bounds need a clear rule. Both ends are included, since people name sheets that way. When firstSheet is greater than lastSheet, the loop condition fails at once and no call is made. That suits trimming a drawing: a caller who keeps three sheets can ask to delete from 4 up to the current count, and if the count is 3 the request is DeleteSheets(4, 3), which does nothing. Swapping the ends would delete sheets the caller meant to keep, and throwing would force a check on every caller.

I don't compare the range with the number of sheets. That would cost an extra remote call, and the answer could be out of date by the time it is used. A number beyond the end goes to the single-sheet method like any other, and the remote side judges it. Asking to delete every sheet is also left to the remote side; it probably refuses the last one, and since the loop counts down, that would be sheet 1.

Several calls also mean a run can stop halfway. If the third sheet of RegenerateSheets(1, 5) throws, the jxthrowable passes straight out, sheets 1 and 2 stay regenerated, and 4 and 5 are never attempted. I don't see an honest way to roll that back, least of all for deletions, so the class comment says it plainly. For deletion the part already done is the upper end of the range, which the comment on that method lets a reader work out.

The optional arguments carry over unchanged. The model in SetSheetScales and SetSheetFormats may be null wherever the single-sheet method accepts it, and a null formatSheetNumber is passed along as null. SetSheetFormat is documented as null-checking its format, so a null format is refused at the first sheet of the range. With an empty range no such call happens and nothing is thrown, which fits the rule that an empty range does nothing, and I state it in the comment. SetSheetScales(2, 3, 0.5, null) becomes SetSheetScale(2, 0.5, null) followed by SetSheetScale(3, 0.5, null).

These methods sit on the stub and not on the public interface, which lives in another package and has other implementers to think of. WFCRemoteCommImpl creates new pfcSheet.SheetOwner(newObjectId), so code in the same package that holds such an object can reach them through the stub type, and that construction is unaffected. The class comment says they are not part of the interface. The comment at the top of the file also needs a sentence, because it describes methods in terms of the transport and these four only delegate.

A test should use a recording transport or a subclass that overrides the single-sheet methods, and pin the sequence of sheet numbers. RegenerateSheets(2, 4) must give 2, 3, 4, and DeleteSheets(2, 4) must give 4, 3, 2. A range of one, such as (3, 3), must give exactly one call, and (4, 3) none. One more case should throw on the second sheet and check that no third call follows, and the scale and format variants should show that every sheet receives the same arguments.

@@ -6,6 +6,9 @@
  * and reads any reply only after processMessages. SheetData exposes editable sheet settings and
  * SheetInfo read-only ones with real-valued dimensions. SheetOwner addresses sheets by number and
  * returns SheetData, SheetInfo and other objects built through the shared object maker.
+ * SheetOwner's range methods, such as RegenerateSheets, are the exception to the call sequence
+ * above: they start no call of their own and repeat the matching single-sheet method for each
+ * sheet from a first to a last number, both included.
  */
 package com.lorlevik.wfc.Implementation;
 
@@ -339,6 +342,11 @@
 /**
  * Addresses sheets by number. Every per-sheet method writes sheetNumber right after the receiver
  * handle, and several return other remote objects built through the shared object maker.
+ *
+ * The methods that take firstSheet and lastSheet cover every sheet from the one to the other,
+ * both included, and do nothing when firstSheet is greater than lastSheet. They make one remote
+ * call per sheet, so a throw ends the run and the sheets handled before it stay changed. They
+ * belong to this stub only and are not part of the SheetOwner interface it implements.
  */
 static class SheetOwner extends jxobject_i implements com.lorlevik.pfc.pfcSheet.SheetOwner
   {
@@ -483,6 +491,18 @@
       }
 
     /**
+     * Regenerates a run of sheets in ascending order, so RegenerateSheets(2, 4) regenerates
+     * sheets 2, 3 and 4. The range is not checked here against GetNumberOfSheets; each number
+     * is passed to RegenerateSheet as it is.
+     */
+    public void RegenerateSheets( int firstSheet, int lastSheet )
+      throws jxthrowable
+      {
+        for (int sheet = firstSheet; sheet <= lastSheet; sheet++)
+           RegenerateSheet( sheet );
+      }
+
+    /**
      * Sends only the sheet number and reads nothing back.
      */
     public void RegenerateSheet( int sheetNumber )
@@ -496,6 +516,19 @@
         t.sendObjectPtr( selfPtr );
         t.sendInt( sheetNumber );
         comm.processMessages();
+      }
+
+    /**
+     * Deletes a run of sheets, where firstSheet and lastSheet are the numbers the sheets have
+     * before the call. DeleteSheets(2, 4) deletes sheet 4, then 3, then 2.
+     */
+    public void DeleteSheets( int firstSheet, int lastSheet )
+      throws jxthrowable
+      {
+        // Count down: deleting a sheet can renumber the ones after it, but never the ones
+        // before it, so the numbers still to come keep naming the intended sheets.
+        for (int sheet = lastSheet; sheet >= firstSheet; sheet--)
+           DeleteSheet( sheet );
       }
 
     /**
@@ -536,6 +569,18 @@
       }
 
     /**
+     * Gives every sheet of the run the same scale, in ascending order. The model is handed to
+     * SetSheetScale unchanged for each sheet, so it may be null here wherever it may be null
+     * there.
+     */
+    public void SetSheetScales( int firstSheet, int lastSheet, double scale, Model model )
+      throws jxthrowable
+      {
+        for (int sheet = firstSheet; sheet <= lastSheet; sheet++)
+           SetSheetScale( sheet, scale, model );
+      }
+
+    /**
      * The write order is sheetNumber as an int, scale as a real, then the model handle. For
      * SetSheetScale(2, 0.5, m) the stream carries 2, then 0.5, then the handle of m.
      */
@@ -570,6 +615,19 @@
         t.sendInt( sheetNumber );
         comm.processMessages();
         return (DrawingFormat) t.recvOptObject( CIPRemoteApp.getObjectMaker() );
+      }
+
+    /**
+     * Gives every sheet of the run the same format, in ascending order. The same
+     * formatSheetNumber and model go to SetSheetFormat for each sheet; the format's own sheets
+     * are not stepped through. A null format is refused by the first SetSheetFormat call, so an
+     * empty run does not report it.
+     */
+    public void SetSheetFormats( int firstSheet, int lastSheet, DrawingFormat format, Integer formatSheetNumber, Model model )
+      throws jxthrowable
+      {
+        for (int sheet = firstSheet; sheet <= lastSheet; sheet++)
+           SetSheetFormat( sheet, format, formatSheetNumber, model );
       }
 
     /**
